The report screen loses its draft whenever Android recreates it. This can happen while the user is away in the date picker or the attachment chooser, or after a configuration change that the activity does not handle itself. The chosen start and due dates, the attachments and the date validity all come back empty.

A related problem shows up after rotation: Done stays disabled until the title is edited again, even when the title and dates are valid.

The title, dates and attachments should survive recreation. Attachment files that no longer exist should be dropped. Done should reflect the restored input.

Today the activity keeps its whole draft in plain fields. The `from` and `due` calendars, `mDateSetOk` and `mSelectedAttachlist` live only in memory, and the date buttons only show text derived from them. The one place that tries to keep input across a rebuild is `onConfigurationChanged`. It captures the title string, the two button labels and the list object, calls `setContentView` and `setInitLayout`, and then writes everything back. That path only runs for configuration changes the activity declares it handles, which is probably orientation.

Any other recreation goes through `onCreate` with a saved bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. Examples are the process being reclaimed while `DatePickerWidget` or `CourseDetailAssignmentsAttachListDialog` is in front, or an undeclared configuration change. `setInitLayout` then builds a fresh empty `ArrayList`, `from` and `due` stay null, and `mDateSetOk` stays false.

When the picker later returns, `onActivityResult` can still fill in one date, but the other date and all attachments are gone. Nothing tells the user this happened.

There is a second, smaller defect on the rotation path itself. `onConfigurationChanged` calls `invalidateOptionsMenu()` first. It then sets the title text, which fires the new watcher, and the watcher calls `setEnableDoneBtn`. The menu is rebuilt afterwards, and `onCreateOptionsMenu` unconditionally calls `done.setEnabled(false)`. Take a title of "Lab 1" and a start date of 10 March. `mDateSetOk` is true and the watcher enables Done, but the rebuilt menu disables it again. The user has to touch the title before Done works. The same would happen after any restore, so both problems need fixing together.

For the restore I save the draft in `onSaveInstanceState` and read it back at the end of `onCreate`, after `setInitLayout` has created the views and the empty list. The saved values are:
- the title string;
- `from` and `due` as milliseconds, written only when the calendar is non-null, so presence is tested with `containsKey`;
- `mDateSetOk` as a boolean;
- the attachments as a string array of absolute paths.

Paths are the natural form here. Every entry this screen adds comes from `new ReceivedFileInfo(new File(path))` in `onActivityResult`, and rebuilding the objects the same way avoids depending on whether `ReceivedFileInfo` can be parcelled. Entries marked `isPrevUploaded` or lacking a `File` are not written. They cannot be rebuilt from a path, and the upload skips prev-uploaded entries anyway.

I do not save the button labels as text. Instead I derive them from the calendars with the same rules the screen already follows:
- The start label is the formatted `from`.
- The due label is the formatted `due`.
- When both exist and `DateUtil.compareDate(from, due) == 1`, the due label is the prompt string `R.string.assignment_create_due_date`. This is exactly what `periodValidCheck` leaves behind after a bad pick.

When a calendar is null, its button keeps the layout's default text, as a fresh screen does. Deriving the labels also means they follow the current device date format after a locale change. That matters because `requestCreateReport` re-parses the label text to build the dates it sends.

I considered keeping label strings and pasting them back, as `onConfigurationChanged` does now. I rejected it because a restored label in an old format could then be parsed under a new one.

Because the derivation is correct for the rotation path too, I route `onConfigurationChanged` through the same helper. The helper applies the date labels and queues `REDRAW_ATTACHMENT_ITEM_LIST`. The rotation path keeps capturing the title and the list object. Setting the title still fires the new watcher.

I checked that the helper matches the captured labels in every reachable state:
- After a start pick, `due` is start plus one day and the label shows it.
- After a due pick with no start, the label shows the pick.
- After an invalid due pick, `due` holds the rejected day and the comparison returns 1, so the prompt returns.
- After a new start pick following an invalid one, `due` was reset and matches.

`calFromDateToString` with a `nextCount` of 0 never touches `due`, so calling it for labels has no side effect.

For the Done state I replace the hard `done.setEnabled(false)` in `onCreateOptionsMenu` with `setEnableDoneBtn()`. On a fresh screen the title is empty, so Done is still disabled at first, as before. After rotation or restore it takes whatever the title and `mDateSetOk` allow.

`setEnableDoneBtn` already catches exceptions from touching `done`. A missing menu item is therefore logged rather than crashing, where the old direct call would have thrown.

I do not call `setEnableDoneBtn` from the restore path. `done` belongs to the menu, which is probably not created yet during `onCreate`, and the menu creation now handles it.

Attachments need two extra guards on restore. First, a saved path may point to a file that has since been deleted. Keeping it would make `getFile().length()` report 0 and the upload would point at a missing path. Missing files are skipped and logged with the existing `TAG`.

Second, files can change size. The screen treats the 50 MB limit as all-or-nothing per batch, so I run the surviving paths through `calIsOverflowFileSize`. If they now exceed `52428800L`, none are restored and the existing `board_files_attach_exceed` toast is shown.

At that moment `mTotalSumFileSize` is 0 because `switchAttachListView` just ran on the empty list. The check therefore sums only the restored files. For example, two saved files that now weigh 40 MB and 12 MB total 52 MB: today nothing is restored silently, and with the change nothing is restored but the user sees the toast. Two files of 3 MB and 5 MB come back as two rows, and the summary shows "2" followed by the files string and the KB total.

Duplicate paths go through the same `contains` check `onActivityResult` uses, so one entry survives.

`donePressed` is deliberately not saved. An upload started by the old instance reports to that instance's file manager and handler. A recreated screen has no request in flight and should let the user submit again, which is its default of false.

The rich-text body is probably handled by the editor or the parent activity. I leave it alone, and the task does not promise it.

The field and method comments that describe `onConfigurationChanged` as the only way the list is carried, or describe the labels as captured text, need to say the new thing. The same goes for the file header and the `onCreateOptionsMenu` comment. The moduleId and moduleName extras need nothing, because `setData` rereads them from the intent, which survives recreation.

A test should cover these cases:
- An activity recreated with a start of 10 March and one existing attachment shows the 10 March label, the 11 March due label, one row, and Done enabled once the title is non-blank.
- A saved invalid due date restores the prompt label with Done disabled.
- A deleted attachment file is dropped.
- After rotation with a valid title and dates, Done stays enabled.

@@ -6,7 +6,9 @@
  * The attachment list lives in mSelectedAttachlist and is redrawn through the handler. Done stays
  * enabled only while the title is non-blank and mDateSetOk holds. A non-empty body handed to
  * htmlSrc is uploaded by requestCreateReport, and updateResult closes the screen with RESULT_OK
- * when it sees command 200.
+ * when it sees command 200. The title, dates and attachment paths are saved with the instance
+ * state, so a screen recreated by the system, for example while a picker is in front, comes back
+ * with the same draft.
  */
 package com.sec.android.app.b2b.edu.smartschool.lms.ui.bizui.course.assignments;
 
@@ -107,6 +109,16 @@
 	private static final String RESPONSE_AXT9INFO = "ResponseAxT9Info";
 	private static final String IS_VISIBLE_WINDOW = "AxT9IME.isVisibleWindow";
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the draft. The dates are kept as milliseconds and
+	 * only when set, and the attachments as absolute paths, so restoreDraft can rebuild both.
+	 */
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_FROM_MILLIS = "state_from_millis";
+	private static final String STATE_DUE_MILLIS = "state_due_millis";
+	private static final String STATE_DATE_SET_OK = "state_date_set_ok";
+	private static final String STATE_ATTACH_PATHS = "state_attach_paths";
+
 	private static final int DIALOG_RESULT_ATTACH_SELETECD_ITEM = 64;
 	private boolean donePressed;
 	private EditText mTitleEdit;
@@ -118,8 +130,9 @@
 	private ImageButton mAttachlistFoldlBtn;
 	/**
 	 * Attachments chosen so far. The delete buttons, the size check, the summary line and the
-	 * upload all read this one list, and onConfigurationChanged carries the same list object
-	 * across a layout rebuild.
+	 * upload all read this one list. onConfigurationChanged carries the same list object across a
+	 * layout rebuild, and onSaveInstanceState keeps the paths of its files so restoreDraft can
+	 * rebuild it when the activity itself is recreated.
 	 */
 	private ArrayList<ReceivedFileInfo> mSelectedAttachlist;
 	private ContentsFileManager mContentsFileManager;
@@ -167,7 +180,8 @@
 
 	/**
 	 * Selected start and due days. They also seed the date pickers. Picking a start date
-	 * overwrites due with the following day through calFromDateToString.
+	 * overwrites due with the following day through calFromDateToString. The date button labels
+	 * are derived from them by applyDraftToViews after a rebuild or restore.
 	 */
 	private Calendar from = null;
 	private Calendar due = null;
@@ -213,13 +227,18 @@
 
 		setSipBroadcastReceiver();
 
+		// A recreated screen gets its draft back. This runs after setInitLayout, so the views and
+		// the empty attachment list already exist.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 	}
 
 	/**
 	 * Binds the views, creates an empty attachment list and a file manager that reports to this
 	 * handler, then sets up the rich-text editor. With the list empty, switchAttachListView hides
 	 * the attachment area. onConfigurationChanged calls this again and restores the list
-	 * afterwards.
+	 * afterwards, and restoreDraft refills the list after onCreate has called it.
 	 */
 	private void setInitLayout() {
 		wait = (ProgressBar) findViewById(R.id.wait_progress_bar);
@@ -825,11 +844,11 @@
 	}
 
 	/**
-	 * Rebuilds the layout for the new configuration while keeping the user's input. The title,
-	 * date labels and attachment list are captured first, because setInitLayout replaces them with
-	 * empty ones. Setting the title text fires the new watcher, and the queued redraw restores the
-	 * attachment rows and summary. The from and due calendars and mDateSetOk are fields, so they
-	 * carry over untouched.
+	 * Rebuilds the layout for the new configuration while keeping the user's input. The title and
+	 * attachment list are captured first, because setInitLayout replaces them with empty ones.
+	 * Setting the title text fires the new watcher. The from and due calendars and mDateSetOk are
+	 * fields, so they carry over untouched, and applyDraftToViews derives the date labels from
+	 * them and queues the redraw that restores the attachment rows and summary.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -838,8 +857,6 @@
 
 		mContext = getBaseContext();
 		String titleText = mTitleEdit.getText().toString();
-		CharSequence fromText = mDateFromBtn.getText();
-		CharSequence dueText = mDateToBtn.getText();
 		ArrayList<ReceivedFileInfo> attachlist = mSelectedAttachlist;
 		setContentView(R.layout.lms_course_detail_assignments_report_add_activity);
 
@@ -849,11 +866,132 @@
 		mSelectedAttachlist = attachlist;
 		setEditTextWatcher();
 		mTitleEdit.setText(titleText);
-		mDateFromBtn.setText(fromText);
-		mDateToBtn.setText(dueText);
-		handler.sendEmptyMessage(REDRAW_ATTACHMENT_ITEM_LIST);
+		applyDraftToViews();
 		setData();
 		setEventHandler();
+	}
+
+	/**
+	 * Keeps the draft for a recreated activity. The dates are written only when chosen, so a
+	 * missing key means the calendar was null. Attachments are kept as absolute paths, leaving out
+	 * entries without a local file or already uploaded, which cannot be rebuilt from a path.
+	 * donePressed is not kept: a recreated screen has no upload in flight.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mTitleEdit != null) {
+			outState.putString(STATE_TITLE, mTitleEdit.getText().toString());
+		}
+		if (from != null) {
+			outState.putLong(STATE_FROM_MILLIS, from.getTimeInMillis());
+		}
+		if (due != null) {
+			outState.putLong(STATE_DUE_MILLIS, due.getTimeInMillis());
+		}
+		outState.putBoolean(STATE_DATE_SET_OK, mDateSetOk);
+		outState.putStringArray(STATE_ATTACH_PATHS, collectAttachmentPaths());
+	}
+
+	/**
+	 * Puts a saved draft back into the fields and views built by setInitLayout. Done is not
+	 * touched here, because the menu is created later and onCreateOptionsMenu evaluates it then.
+	 */
+	private void restoreDraft(Bundle state) {
+		if (state.containsKey(STATE_TITLE)) {
+			mTitleEdit.setText(state.getString(STATE_TITLE));
+		}
+
+		if (state.containsKey(STATE_FROM_MILLIS)) {
+			from = Calendar.getInstance();
+			from.setTimeInMillis(state.getLong(STATE_FROM_MILLIS));
+		}
+		if (state.containsKey(STATE_DUE_MILLIS)) {
+			due = Calendar.getInstance();
+			due.setTimeInMillis(state.getLong(STATE_DUE_MILLIS));
+		}
+		mDateSetOk = state.getBoolean(STATE_DATE_SET_OK, false);
+
+		restoreAttachments(state.getStringArray(STATE_ATTACH_PATHS));
+
+		applyDraftToViews();
+	}
+
+	/**
+	 * Paths of the listed files that can be rebuilt later with new File(path).
+	 */
+	private String[] collectAttachmentPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+
+		if (mSelectedAttachlist != null) {
+			for (ReceivedFileInfo info : mSelectedAttachlist) {
+				if (!info.isPrevUploaded() && info.getFile() != null) {
+					paths.add(info.getFile().getAbsolutePath());
+				}
+			}
+		}
+		return paths.toArray(new String[paths.size()]);
+	}
+
+	/**
+	 * Rebuilds the attachment list from saved paths. Files that no longer exist are skipped. The
+	 * remaining files are accepted or rejected together against the size limit, as a chosen batch
+	 * is in onActivityResult. If they would pass it now, none are restored and the same toast is
+	 * shown. Paths already listed are skipped, so a repeated path leaves one entry.
+	 */
+	private void restoreAttachments(String[] paths) {
+		if (paths == null || paths.length == 0) {
+			return;
+		}
+
+		ArrayList<String> existing = new ArrayList<String>();
+		for (int i = 0; i < paths.length; i++) {
+			if (new File(paths[i]).exists()) {
+				existing.add(paths[i]);
+			} else {
+				Log.e(TAG, "restore skipped missing file : " + paths[i]);
+			}
+		}
+
+		String[] files = existing.toArray(new String[existing.size()]);
+		if (calIsOverflowFileSize(files)) {
+			ErrorDialog
+					.showGeneralToast(mContext
+							.getResources()
+							.getString(
+									R.string.board_files_attach_exceed));
+			return;
+		}
+
+		for (int i = 0; i < files.length; i++) {
+			ReceivedFileInfo rf = new ReceivedFileInfo(new File(files[i]));
+			if (!mSelectedAttachlist.contains(rf)) {
+				mSelectedAttachlist.add(rf);
+			}
+		}
+	}
+
+	/**
+	 * Shows the current draft on freshly built views. The start label is the formatted from day.
+	 * The due label is the formatted due day, or the due prompt when the start falls after it,
+	 * matching what periodValidCheck leaves after a rejected pick. A null calendar leaves its
+	 * button with the layout's text. The queued redraw rebuilds the attachment rows and summary.
+	 */
+	private void applyDraftToViews() {
+		if (from != null) {
+			mDateFromBtn.setText(calFromDateToString(from.getTime(), 0));
+		}
+
+		if (due != null) {
+			if (from != null && DateUtil.compareDate(from, due) == 1) {
+				mDateToBtn.setText(R.string.assignment_create_due_date);
+			} else {
+				mDateToBtn.setText(calFromDateToString(due.getTime(), 0));
+			}
+		}
+
+		handler.sendEmptyMessage(REDRAW_ATTACHMENT_ITEM_LIST);
 	}
 
 	@Override
@@ -896,9 +1034,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		boolean result = super.onCreateOptionsMenu(menu);
-		// Done starts disabled each time the menu is created. It becomes enabled only through
-		// setEnableDoneBtn.
-		done.setEnabled(false);
+		// The menu is created on first start and again after a configuration change or restore,
+		// so Done takes the state the current title and dates allow. A fresh screen has an empty
+		// title, so Done starts disabled there.
+		setEnableDoneBtn();
 		return result;
 	}
 
